The option list lets a category be chosen but never un-chosen. Tapping the checked row again does nothing, and the screen that owns the list cannot move or remove the check once the list is built, so a filter cannot go back to "no subcategory". We want the owner to be able to change or clear the choice at any time, and to be able to opt in to a second tap clearing it, being told when that happens. This must also hold after a new list arrives, when the remembered row can be out of date. Screens that do not opt in keep today's tap behaviour.

The selection lives in two fields. `selectedId` holds the chosen category's id and comes from the constructor, while `selectedPosition` holds the adapter position of the checked row and starts at -2, which equals no holder position. `bind` connects them: a row whose id equals `selectedId` claims `selectedPosition`, and the check icon is shown when that position equals the holder's own and is not -1. Nothing in this arrangement ever returns to the empty state.

The tap handler is where a user meets the gap. It sets the icon visible, then does its state work only if `selectedPosition != getAdapterPosition()`. Take rows with ids "a", "b" and "c" and a check on "b", so `selectedPosition` is 1. A second tap on "b" compares 1 with 1, skips the branch, and leaves the row checked. The comment there says as much: the tap changes no state and does not call the listener.

The owner of the list is no better off. I know that an item filter fragment constructs this adapter with a binding component and a lambda, and keeps it in an auto-cleared holder. A filter is exactly where going back to no restriction makes sense. Building a second adapter to remove one check would be a clumsy route, so the adapter itself should accept a new choice, including none.

I want two ways in that share one path. The owner gets `setSelectedId`, which takes an id or null. The user gets a second tap, which calls the same method with null and then reports through `OnSelectionClearedListener`. With a single method performing the change, the tap and the programmatic route cannot drift apart on which rows are redrawn or which fields are reset.

The second tap has to be opt-in. A screen that handles only choices would otherwise show no check while still filtering by the old category, because nobody told it about the change. So registering a cleared listener is itself the switch: without one, the tap falls through to the present code. A separate boolean would allow the check to vanish silently, and I see no use for that state.

I considered reusing `OnItemClickListener` and passing null for a cleared choice. The callback takes a `Category`, and existing lambdas probably read from it without a check, so that would be a trap. A second abstract method on that interface would stop the lambda from compiling. A separate one-method interface with its own setter leaves the constructor and the current callback exactly as they are.

The harder part is that `selectedPosition` goes stale when the list changes. `onPostExecute` swaps `items` and dispatches the diff without touching the selection. Suppose "c" is checked at position 2 and the new list is "b", "c". The row for "c" moves to position 1, but `selectedPosition` remains 2 unless that row happens to be bound again. A tap on "c" then compares 2 with 1 and counts as a fresh choice. With the clearing tap built on that comparison, the first tap after such a refresh would fail to clear.

The same staleness can put the check on the wrong row. If "b" is checked at 1 and the new list is "a", "c", the position stays 1, and the next time "c" is bound it matches and shows the icon. Clearing has to know which row really carries the check, so I recompute the position from `selectedId` right after `items` is replaced and before the notifications go out. In the first example it becomes 1 and the tap clears; in the second it becomes -2 and no row is checked.

The direct swap, used when there is no old list, needs the same step before `notifyDataSetChanged`. Otherwise a position left from an earlier list could mark one row while the id marks another further down. Assigning null as the list needs nothing, since there are no rows to mark and the next non-null list goes through the direct swap. When the chosen category is missing from a new list I keep `selectedId`, so the check returns if the category does.

There is one case where the id says nothing. The comment on the tap handler states that `selectedId` is updated only when both the item and the click listener are non-null, so an adapter built without a click listener and without an initial id tracks its choice by position alone. `syncSelectedPosition` therefore does nothing when `selectedId` is null. That keeps such an adapter behaving as it does today across list changes, rather than dropping its check on every refresh.

`setSelectedId` remembers the previous position, stores the id, looks the new position up in the current list, and redraws both rows if they differ. Moving from "b" to "a" goes from 1 to 0 and redraws those two; null goes to -2 and redraws only row 1. The helper ignores positions outside the list, so -2 never reaches `notifyItemChanged` by this route. An id not in the list simply leaves nothing checked. The method calls neither listener, because the owner made the change and an echo could send it in a circle.

A call can also arrive while a diff is still running. `items` is then the old list, so an id that exists only in the incoming one yields -2 for the moment. When the swap happens, the position is computed again from the stored id and the row is found. Since `submitList`'s result lands on the main thread and views are touched there too, I expect the owner to call the setter from the main thread, and I add no locking.

For the tap I need the same test that `bind` uses, including its exclusion of -1, which is what a holder reports when it has no position. I put it in one small `isChecked` method and use it in both places, so the tap clears precisely the rows that would be drawn as checked. The clearing branch comes before the line that makes the icon visible; otherwise the icon would be switched on just before the row is redrawn without it. I also give -2 a name, since it is now assigned in more than one situation.

Tests should pin a few things. With no cleared listener, a second tap leaves the check and calls nothing. With one, it removes the check, reports once, and a third tap chooses the row again through the usual callback. Setting "a", then null, should move and then remove the check with neither listener called. Finally, each of the two list changes above should be followed by a look at the checked row, plus the case where the id is set before its category arrives. The list tests have to wait for the background diff before they look.

@@ -3,8 +3,10 @@
  * with a visible check icon. Lists arrive through submitList. If either the old or the new list is
  * null, it swaps the list in directly; otherwise it diffs old against new on an AsyncTask and
  * applies the result on the main thread. Selection is state shared by the adapter and its holders.
- * selectedId starts from the constructor, bind turns a matching id into selectedPosition, and a
- * click moves selectedPosition, rebinds the old row and reports the item to the listener.
+ * selectedId starts from the constructor and can be replaced through setSelectedId. bind turns a
+ * matching id into selectedPosition, and each submitted list looks the position up again. A click
+ * moves selectedPosition, rebinds the old row and reports the item to the listener. If a cleared
+ * listener is set, a click on the checked row removes the check instead.
  */
 package com.zalletec.risee.ui.subcategory.adapter;
 
@@ -41,10 +43,21 @@
      */
     private int updateVersion = 0;
     /**
-     * Adapter position of the checked row, shared by all holders. It starts at -2, which equals no
-     * holder position, so nothing is checked until bind matches selectedId or a row is clicked.
-     */
-    private int selectedPosition = -2;
+     * Value of selectedPosition while no row is checked. It equals no holder position, not even
+     * the -1 of a holder that currently has none.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Adapter position of the checked row, shared by all holders. Nothing is checked until
+     * selectedId is found in the list or a row is clicked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Told when the user removes the check. While it is null, clicking the checked row does not
+     * clear it.
+     */
+    @Nullable
+    private OnSelectionClearedListener selectionClearedListener;
     /**
      * Id of the chosen category. Because bind looks rows up by id, the check can find its row
      * again after positions shift.
@@ -74,6 +87,63 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return (items != null && items.size()>0) ? items.size() : 0;
+    }
+
+    /**
+     * Lets the user undo the choice: while a listener is set, clicking the checked row removes the
+     * check and calls it. Passing null turns this off again.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
+    }
+
+    /**
+     * Moves the check to the category with the given id, or removes it when the id is null. An id
+     * missing from the current list checks nothing for now, but is kept and applied once a list
+     * containing it is shown. Neither listener is called. Must be called on the main thread.
+     */
+    public void setSelectedId(@Nullable String newSelectedId) {
+        final int previousPosition = selectedPosition;
+        selectedId = newSelectedId;
+        selectedPosition = findPosition(newSelectedId);
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or NO_SELECTION if the id is
+     * null or not in the list.
+     */
+    private int findPosition(@Nullable String id) {
+        if (id != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Looks selectedPosition up again after items was replaced. Without a selectedId the choice is
+     * known by position only, so it is left alone.
+     */
+    private void syncSelectedPosition() {
+        if (selectedId != null) {
+            selectedPosition = findPosition(selectedId);
+        }
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that are not in the list, such as NO_SELECTION.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -116,6 +186,7 @@
 
             // simple insert, nothing to diff here
             items = newList;
+            syncSelectedPosition();
             // With no old list there is nothing to diff, so a full refresh is used.
             notifyDataSetChanged();
         } else if (newList == null) {
@@ -168,6 +239,9 @@
                     // The new list is swapped in just before dispatching, so the sizes the adapter
                     // reports match the diff's notifications.
                     items = newList;
+                    // Rows that only shift are not bound again, so bind alone would leave the
+                    // selected position pointing at the old place.
+                    syncSelectedPosition();
                     diffResult.dispatchUpdatesTo(SelectSubCategoryAdapter.this);
                     notifyDispatched();
                 }
@@ -189,14 +263,29 @@
         }
 
         /**
-         * Shows the check at once. If the row was not already selected, it rebinds the previous
-         * position and records this one. selectedId and the listener are updated only when both
-         * item and listener are non-null.
+         * Whether this holder's row is the selected one. A holder without a position (-1) never is.
+         */
+        private boolean isChecked() {
+            return selectedPosition != -1 && selectedPosition == getAdapterPosition();
+        }
+
+        /**
+         * Clears the selection if the row is checked and a cleared listener is set. Otherwise it
+         * shows the check at once and, if the row was not already selected, rebinds the previous
+         * position and records this one. selectedId and the click listener are updated only when
+         * both item and click listener are non-null.
          */
         private void onItemClick(Category item, View view) {
             Logger.log("Clicked "+selectedPosition);
+            if (selectionClearedListener != null && isChecked()){
+                // The rebind triggered here hides the icon.
+                setSelectedId(null);
+                selectionClearedListener.onSelectionCleared();
+                return;
+            }
             binding.checkIcon.setVisibility(View.VISIBLE);
-            // Clicking the checked option again changes no state and does not call the listener.
+            // Without a cleared listener, clicking the checked option again changes no state and
+            // does not call the click listener.
             if (selectedPosition != getAdapterPosition()){
                 notifyItemChanged(selectedPosition);
                 selectedPosition = getAdapterPosition();
@@ -216,7 +305,7 @@
             if (selectedId != null && item.id.equals(selectedId)){
                 selectedPosition = getAdapterPosition();
             }
-            if (selectedPosition != -1 && selectedPosition == getAdapterPosition()){
+            if (isChecked()){
                 binding.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
@@ -233,4 +322,15 @@
     public interface OnItemClickListener {
         void onItemClick(Category item);
     }
+
+    /**
+     * Separate from OnItemClickListener, so that listeners interested only in choices never have to
+     * handle a missing category.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the user has removed the check by clicking the checked row.
+         */
+        void onSelectionCleared();
+    }
 }
